On the first screen, a single back press closes it at once, because the activity leaves back handling entirely to the framework. When this screen is the root of its task, one accidental press drops the user out of the app. Leaving from there should take two back presses no more than two seconds apart, with the first showing the short message "Press back again to exit". Rotating the device between the presses must not lose the first one, and leaving the screen another way must forget it. When another screen lies underneath, a single press should keep working as it does today.

Today the class's only involvement in the screen's life is onCreate, which calls the base method and then sets R.layout.app_first_screen as the content. It has no instance state and no handling of the back key, so a back press gets whatever the framework Activity does by default. For an activity with nothing beneath it, that means the user leaves straight away.

That default is right for most screens and awkward for this one. If the first screen is the root of its task, there is nothing to return to, and one stray press puts the user on the launcher. The cost of confirming is one more press; the cost of not confirming is starting the app again. So I want a confirmation, but only where the press would really leave the app.

The natural place is onBackPressed, since the class extends Activity directly and has no support-library dispatcher to register with. I keep calling super.onBackPressed for the actual departure instead of calling finish myself. The platform decides what back means for a root activity, and on newer releases it may move the task to the background rather than destroy it. Delegating keeps that behaviour and only delays it by one press.

The condition has two halves. If isTaskRoot returns false, some other activity sits underneath and back is ordinary navigation, so the press goes straight to the base class exactly as it does now. Only for a task root do I look at the time of the previous press. I would rather ask isTaskRoot than assume this screen is always at the bottom, because it can probably be started from elsewhere in the program too.

A dialog would be the other obvious confirmation. It would need buttons, more text and its own handling across rotation, and it interrupts someone who does want to leave. A Toast with a short time window needs no layout and goes away by itself. I keep the message as a constant in the class, because the only resource I can vouch for here is the layout, and relying on a string resource would mean touching another file. If the app is translated, that text should move to resources later.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch or shrink the window. The elapsed clock only moves forward while the device is up, and it goes on counting during sleep, so a difference of two readings is always a real gap.

Take a task root with presses at 50000 and 51500 on that clock. At present the first press already leaves and the second never reaches this screen. With the new handling the first stores 50000 and shows the hint, and the second sees a gap of 1500, which is within 2000, and leaves. If the second comes at 52500 instead, the gap is 2500, so it counts as a new first press: 52500 is stored and the hint appears again. A further press at 53000 then leaves. A gap of exactly 2000 still counts as a second press, which matches the wording of the request.

The absence of a press needs its own value. I use -1 and test for it explicitly before any subtraction. Relying on the arithmetic alone would be wrong shortly after boot: with the clock at 1500, the gap to -1 would be 1501, inside the window, and a single press would leave. The explicit check costs one comparison and removes that corner.

Rotation is the case most easily missed. The system normally destroys and recreates the activity, and a plain field would go back to -1 while the hint is still on the display telling the user to press again. So the time goes into the bundle in onSaveInstanceState and is read back in onCreate when the bundle is not null. A bundle without the key falls back to -1, and a fresh start with a null bundle keeps the field's initial value. The bundle still goes to the base class first and unchanged.

Leaving by another route needs the reverse. If someone presses back once, goes to the home screen and returns quickly, the old press should not count. I drop it in onStop, along with the hint. That must not happen while the activity is being recreated, because newer platform versions call onSaveInstanceState after onStop, and clearing first would save -1. Checking isChangingConfigurations keeps the two cases apart whichever order applies. On older versions the saved copy may still hold the press after onStop, but it only matters if the process is killed and restored inside two seconds, which I accept.

The same onStop also takes care of the hint after a successful second press, so the message does not linger over the launcher. One small gap remains: after a rotation the new instance has no reference to the Toast the old one showed, so it cannot cancel it. That message simply runs out on its own short duration. Keeping a static reference to fix this would hold on to the old activity's context, which is a worse trade.

Some documentation has to follow. Apart from the static greeting methods, the header description covers only setup and layout, so it should mention the two presses. The class comment should say that there is now one piece of state, and the onCreate comment should say what is read from the bundle. Nothing in the static greeting methods needs to change, since none of this uses them. One point still has to be checked outside this class: apps that opt into the newer predictive back system no longer receive onBackPressed, so the manifest and target level should be confirmed to be on the classic path, as they probably are.

A test should drive the activity with a controllable clock. It should pin one press on a task root staying open with the hint, a second at a gap of 2000 leaving, and one at 2001 staying. It should also cover a press shortly after boot, recreation between two presses, a stop and return between them, and a single press leaving at once when the activity is not the root.

@@ -1,6 +1,10 @@
 /*
  * Shows a layout-backed Android screen: once the system creates the activity, onCreate runs the
- * base setup and then inflates the first-screen layout as the window content. The class also
+ * base setup and then inflates the first-screen layout as the window content. When the screen is
+ * the root of its task, leaving it takes two back presses close together: the first one only shows
+ * a short hint, the second one goes to the framework. On top of another screen, one press is enough.
+ *
+ * The class also
  * carries twenty-seven static methods that each print the same fixed greeting line to standard
  * output and ignore their argument array. Those static methods touch no fields and no activity
  * state. They run without an instance, in any order and any number of times, and nothing in the
@@ -10,14 +14,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * Extends the framework Activity directly, so the system can only launch it if it is declared in
  * the app manifest.
+ *
+ * <p>The only state it keeps is a back press that still waits for a second one, together with the
+ * hint shown for it. Both are used from lifecycle and key callbacks on the main thread only.
  */
 public class FirstScreenActivity extends Activity {
+    /** Longest gap in milliseconds at which a second back press still leaves the screen. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /** Value of lastBackPress while no back press is waiting for a second one. */
+    private static final long NO_PRESS = -1L;
+
+    /** Key under which a waiting back press survives the recreation of the activity. */
+    private static final String KEY_LAST_BACK_PRESS = "last_back_press";
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /** Time of the waiting back press on the elapsedRealtime clock, or NO_PRESS. */
+    private long lastBackPress = NO_PRESS;
+
+    /** Hint last shown by this instance, or null if it has shown none. */
+    private Toast exitHint;
+
     /**
      * Never reads args, so null, an empty array or any contents produce the same output: the five
      * characters of the greeting followed by the platform line separator.
@@ -133,14 +159,65 @@
     /**
      * Runs once per created instance. savedInstanceState is null on a fresh start, holds saved
      * state after the system recreates the activity, and is passed to the base class unchanged.
+     * A back press that was waiting for a second one is then read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay in place: the framework checks that the base onCreate ran and throws if a
         // subclass skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBackPress = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, NO_PRESS);
+        }
         // R comes from cn.cyrenia.app, not this class's package. The layout id must exist there or
         // this will not compile.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Leaves at once if another screen lies underneath. As the root of the task, leaves only on
+     * the second of two presses within EXIT_WINDOW_MS and shows the hint on any other press.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isTaskRoot() || isSecondPress(now)) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPress);
+    }
+
+    /**
+     * Forgets a waiting back press once the user has left the screen. During a configuration
+     * change it is kept, because onSaveInstanceState may run only after this method.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            forgetBackPress();
+        }
+    }
+
+    private boolean isSecondPress(long now) {
+        // NO_PRESS needs its own check: shortly after boot, now itself lies within the window.
+        return lastBackPress != NO_PRESS && now - lastBackPress <= EXIT_WINDOW_MS;
+    }
+
+    private void forgetBackPress() {
+        lastBackPress = NO_PRESS;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
